The main-screen tests can take the write-settings permission away but can never give it back. Because of that, two paths are never exercised. In the first, the user lacks write settings at launch, grants both permissions from the dialog, and comes back; nothing checks that this closes the dialog and starts the button. In the second, the user regains write settings after the lock delay card was hidden; nothing checks that the card returns and how its switch is then set. Both paths are what real users go through after granting permissions, so the tests should cover them.

Today the only way these tests touch the write-settings check is a helper that sets the app op to MODE_ERRORED for this app. Its comment says this hides the lock delay card and makes Grant open the write-settings screen first. The opposite state comes only from the default, which another comment describes as "Write settings is held by default here". So once a test denies the permission it cannot restore it. Every scenario that starts without write settings therefore has to end without it too.

That leaves two gaps. In permissionsStillMissingOnReturnAskAgainAndCancelFinishes, write settings is denied at launch. Grant opens both screens, and the overlay result arrives while both permissions are still missing, which leads to OverlayPermissionDialog. The successful return after a denied launch is never driven. The success test, permissionsGrantedOnReturnCloseTheDialogAndStartTheService, starts with write settings held and only ever opens the overlay screen. So the combination "both screens were needed, both were granted" is untested. It is the most common real path for a fresh install on a device where the app lacks write settings.

The second gap is in lockDelayNeedsWriteSettingsAndPersistsItsSwitch. It shows that a launch without write settings hides the card and stores the lock delay flag as false. What happens when the user grants write settings later is left open. I expect the card to be visible again and the switch to reflect the stored false, not the true it had before. That is a sensible behaviour, because the delay was switched off while it could not work, and the test should pin it down.

The smallest useful addition is to turn the deny helper into one that takes the wanted state: writeSettings(boolean allowed). It sets MODE_ALLOWED or MODE_ERRORED through the same ShadowAppOpsManager call. I prefer this to adding a second helper next to denyWriteSettings, because the two would repeat the same long setMode call with only the mode changed. The helper is private to the test class, so renaming it touches only its two callers here, which become writeSettings(false). Writing MODE_ALLOWED back should give the same answer as the untouched default, since the default already lets the launch tests see write settings as held. I change the helper's comment so it describes both states and no longer speaks only of denying.

The new permission test mirrors the existing missing-on-return test up to the overlay result. It denies write settings and calls launch(false). It checks that no service start has happened, then clicks Grant. It reads the write-settings screen and then the overlay screen through openedForResult, so both still have to use overlayRequestCode. Before delivering the overlay result, it grants both permissions, with writeSettings(true) and ShadowSettings.setCanDrawOverlays(true). After idle(800), the recheck should find nothing missing. The test then asserts four things: the DialogOpenSetting is no longer showing, no OverlayPermissionDialog was ever shown, the start action reached the service, and the activity is not finishing.

I count the OverlayPermissionDialog instances among ShadowDialog.getShownDialogs(), the same way brandHintsShown counts brand hints. Checking only that the latest dialog is not an OverlayPermissionDialog would miss one that was shown and then replaced. The isFinishing check separates this path from the Cancel path of the missing test, where the screen does finish.

For a concrete contrast, take the same launch with write settings denied and the same two screens opened. In the existing test, both permissions are still off when the overlay result arrives, so serviceAction() returns null and dialog() is an OverlayPermissionDialog. In the new test, both are on at that moment, so serviceAction() returns "com.truiton.foregroundservice.action.startforeground" and the count of shown OverlayPermissionDialog instances is 0. The only thing that differs is the permission state at the recheck.

The lock delay test keeps all of its checks and goes on past its last assertion. It calls writeSettings(true) and launches again. It looks up main_lock_delay_sw afresh, because the old reference belongs to the previous activity. It then asserts that card_view_lock_delay is VISIBLE and that the switch is unchecked. The unchecked switch relies on the launch reading the stored flag, which the first part of the test already suggests by asserting isChecked after storing true. Finally it clicks main_lock_delay_container and asserts that LockScreenPrefs.isLockDelayEnabled(app) is true again. The earlier part of the test shows that a click on that row flips the stored flag, so this click is expected to turn the false back into true.

I deliberately do not deliver a result for the write-settings screen in the new test. The existing tests only feed the overlay result and describe the recheck as following that result, so I keep to the shape already proven. No existing assertion is loosened. The renamed helper calls behave exactly as before, and everything new is added checking. Preferences and app ops persist within a test, so restoring write settings at the end of the lock delay test leaves nothing that other tests depend on.

@@ -183,11 +183,13 @@
         return windows.getViews().stream().filter(view -> view instanceof ImageView).toArray(ImageView[]::new);
     }
 
-    private void denyWriteSettings() {
-        // Makes the write-settings check fail for this app. This hides the lock delay card and
-        // makes Grant open the write-settings screen first.
+    private void writeSettings(boolean allowed) {
+        // Sets whether the write-settings check passes for this app; it passes unless a test turns
+        // it off. Without it the lock delay card is hidden and Grant opens the write-settings
+        // screen first; passing true restores the default.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     @Test
@@ -269,7 +271,7 @@
 
     @Test
     public void permissionsStillMissingOnReturnAskAgainAndCancelFinishes() {
-        denyWriteSettings();
+        writeSettings(false);
         launch(false);
         Dialog openSetting = dialog();
         clickText(openSetting.getWindow().getDecorView(), "Grant");
@@ -293,6 +295,29 @@
     }
 
     @Test
+    public void bothPermissionsGrantedOnReturnCloseTheDialogAndStartTheService() {
+        writeSettings(false);
+        launch(false);
+        Dialog openSetting = dialog();
+        assertNull(serviceAction());
+        clickText(openSetting.getWindow().getDecorView(), "Grant");
+        assertEquals(writeSettingsScreen, openedForResult());
+        Intent overlay = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(overlayScreen, openedForResult());
+        // Both screens were left with their permission granted, so the recheck after the overlay
+        // result finds nothing missing and never asks again.
+        writeSettings(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        idle(800);
+        assertFalse(openSetting.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof OverlayPermissionDialog).count());
+        assertEquals(start, serviceAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mainSwitchStartsAndStopsTheButton() {
         launch(true);
         assertEquals(1, runService().length);
@@ -390,12 +415,22 @@
         click(R.id.main_lock_delay_sw_container);
         assertTrue(LockScreenPrefs.isLockDelayEnabled(app));
 
-        denyWriteSettings();
+        writeSettings(false);
         launch(true);
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_lock_delay).getVisibility());
         // Without write settings, the main screen does more than hide the card: it also stores the
         // flag as false.
         assertFalse(LockScreenPrefs.isLockDelayEnabled(app));
+
+        // Granting write settings again shows the card, but the switch keeps the false that was
+        // stored while the permission was missing, and a click turns the delay back on.
+        writeSettings(true);
+        launch(true);
+        lockDelay = activity.findViewById(R.id.main_lock_delay_sw);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_lock_delay).getVisibility());
+        assertFalse(lockDelay.isChecked());
+        click(R.id.main_lock_delay_container);
+        assertTrue(LockScreenPrefs.isLockDelayEnabled(app));
     }
 
     @Test
